Full-screen playback is easy to get stuck in. Pressing back while the player fills the landscape window goes straight to the page container. It may pop a page or close the app, and the screen stays locked in landscape. Switching to full screen before the player service has bound crashes, because there is no player yet to resize. A full-screen state is also forgotten if the activity is recreated.

Back should first return to portrait with the player at normal size. A switch made before binding should take effect once the player arrives. Full screen should survive recreation.

Today toggleOrientation does three things in a row. It flips AppState's full-screen flag and requests landscape or portrait to match. Then it reaches through layoutContainer.getController().getPlayer() and calls setNormalSize with the opposite of the flag. The player is only handed to the controller from playerConnection.onServiceConnected, and the comment on that connection says getPlayer() stays unset until the bind completes. So a call to toggleOrientation in the window between onCreate and the bind dereferences a null player. By that point the flag and the requested orientation have already changed, so the crash leaves them half-applied.

The back key is the second gap. onKeyDown consumes KEYCODE_BACK and asks layoutContainer.handleBack(), finishing the activity when it returns true. Nothing there looks at AppState.isFullScreen(). A user watching full screen who presses back gets whatever the container does with back. That might be popping a page or finishing the app, while the requested orientation stays locked to landscape and the player keeps filling the window. On a phone, back is the natural way out of a full-screen video, so it should undo full screen before anything else.

The third gap is recreation. The flag lives in AppState and the orientation request is applied to the activity window. Since the activity overrides onConfigurationChanged, rotation probably does not recreate it. A recreation after the process is reclaimed still starts from onCreate, though, and nothing there restores full screen. onCreate only seeds the landscape flag from the current configuration.

I want one place that applies a full-screen state as a whole. That means setting the flag, requesting the orientation, and sizing the player if there is one. toggleOrientation, the back key and the restore in onCreate all go through it. The player call becomes conditional on getPlayer() being non-null. onServiceConnected then finishes the job: after setPlayer, if AppState.isFullScreen() is true, it calls setNormalSize(false) on the freshly set player. That way a switch made early is not lost, only deferred until the player exists.

I considered just wrapping the player call in toggleOrientation with a null check. That alone would stop the crash, but the player would then come up at normal size inside a landscape-locked, full-screen-flagged activity. The flag and the window would disagree with the player. Applying the size on connect is what makes the deferred case correct. It is also what makes the restore in onCreate work, because at that point the service has certainly not bound yet.

In onServiceConnected I only call setNormalSize when the flag is set. I do not know what setNormalSize(true) does to a player that is already at its default size. It might re-layout or reveal the floating window, so I leave the not-full-screen path exactly as it is today: setPlayer and nothing more. I reach the player through layoutContainer.getController().getPlayer() rather than keeping a typed local from the binder. The file already calls setNormalSize through that chain, and I'd rather not assume the exact return type of getService().

For the back key, the full-screen check goes before handleBack. When the flag is set, the press applies full screen off and returns true. That requests portrait and, if the player is bound, calls setNormalSize(true). The container never sees that press. The next back press, now in portrait, goes to handleBack as before, so page navigation and finishing are unchanged outside full screen. The comment above the back handling says the key is always consumed and the activity finishes only when handleBack returns true. Both remain true, but I extend the comment to say full screen is left first.

For recreation I save AppState.isFullScreen() in onSaveInstanceState under a new bundle key. In onCreate I read it back when savedInstanceState is non-null and apply full screen only if it was true. This sits after the landscape seeding so the order of state setup stays readable. If the saved value is false, I do nothing rather than forcing portrait. The activity has never requested an orientation on the normal path and I don't want to start locking it now. The bundle key only lives in the activity's own saved state, so no stored format or server contract is involved.

I also add a public exitFullScreen that leaves full screen if it is on and does nothing otherwise. Pages reach the activity by casting their context, and a page that wants to drop out of full screen should not have to read AppState and toggle. It is small and uses the same helper. toggleOrientation keeps its name and signature, so existing pages that call it behave the same once the player is bound.

Take a first example: toggleOrientation is called with the flag false before the bind completes. Today the flag becomes true and landscape is requested. Then getPlayer() returns null and the setNormalSize call throws. Afterwards the flag is true, landscape is requested, no player call is made, and no exception is thrown. When onServiceConnected runs, setPlayer stores the player, the flag is true, and setNormalSize(false) is called, so the player fills the window as intended.

A second example: the flag is true, the player is bound, and the user presses back. Today handleBack runs, and if it returns true the activity finishes while still requesting landscape. Afterwards the flag becomes false, portrait is requested, and setNormalSize(true) is called. onKeyDown returns true and handleBack is not called. A further back press reaches handleBack exactly as now.

There are some edge cases to think through. Calling exitFullScreen or pressing back twice quickly is harmless, because the second call sees the flag already false and goes to the normal path. If the service disconnects while in full screen, onServiceDisconnected still clears the player. A later back press then changes the flag and orientation without touching a player, and a reconnect would see the flag false and skip the resize. onDestroy is unchanged, so the unbind still matches the bind.

A test should pin four things down. Back in full screen does not call handleBack and leaves the flag false. toggleOrientation before any player is set does not throw and sets the flag. A subsequent onServiceConnected calls setNormalSize(false). And recreating the activity from a bundle saved while in full screen comes back with the flag true.

@@ -45,6 +45,9 @@
      */
     private static final String[] PROVIDERS = {"", "facebook", "twitter", "google"};
 
+    /** Saved-state key that carries the full-screen flag across a recreation of the activity. */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     private SinglePaneContainer layoutContainer;
     private SocialLoginHandler socialLoginHandler;
     private BillingHelper iabHelper = new BillingHelper();
@@ -63,6 +66,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             layoutContainer.getController().setPlayer(((FloatPlayerService.FloatPlayerBinder) service).getService());
+            // Full screen may have been switched on (or restored) before the bind completed; the
+            // player only learns its size now. Outside full screen the player is left as it comes.
+            if (AppState.isFullScreen()) {
+                layoutContainer.getController().getPlayer().setNormalSize(false);
+            }
         }
 
         @Override
@@ -80,6 +88,11 @@
         // Seeds the landscape flag from the starting configuration; onConfigurationChanged keeps
         // it current afterwards.
         AppState.setLandscape(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // A full screen that was on when the activity went away comes back. The player is not
+        // bound yet, so onServiceConnected sizes it once the bind completes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen(true);
+        }
         Intent intent = new Intent(this, FloatPlayerService.class);
         // Starting the service as well as binding it keeps it alive after onDestroy unbinds, so
         // the floating player can outlive the activity.
@@ -109,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, AppState.isFullScreen());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppState.setLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -116,9 +135,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. The activity finishes only when handleBack returns
-        // true; otherwise the container has handled the press itself.
+        // The back key is always consumed. In full screen the press only leaves full screen and
+        // the container never sees it. Otherwise the activity finishes only when handleBack
+        // returns true; if not, the container has handled the press itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (AppState.isFullScreen()) {
+                applyFullScreen(false);
+                return true;
+            }
             if (layoutContainer.handleBack()) finish();
             return true;
         }
@@ -181,13 +205,25 @@
 
     /** Full screen is landscape with the player filling the window; back to portrait restores it. */
     public void toggleOrientation() {
-        // Flips the stored full-screen flag first, then requests the matching orientation. The
+        applyFullScreen(!AppState.isFullScreen());
+    }
+
+    /** Leaves full screen if it is on; does nothing otherwise. */
+    public void exitFullScreen() {
+        if (AppState.isFullScreen()) applyFullScreen(false);
+    }
+
+    private void applyFullScreen(boolean full) {
+        // Sets the stored full-screen flag first, then requests the matching orientation. The
         // player is told normal size is the opposite of full, so full screen gives
         // setNormalSize(false).
-        boolean full = !AppState.isFullScreen();
         AppState.setFullScreen(full);
         setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        layoutContainer.getController().getPlayer().setNormalSize(!full);
+        // Before the bind completes there is no player yet; onServiceConnected applies the size
+        // from the flag once it arrives.
+        if (layoutContainer.getController().getPlayer() != null) {
+            layoutContainer.getController().getPlayer().setNormalSize(!full);
+        }
     }
 
     public void purchaseItem(String sku, String type) {
